When an update is available, the comparison dialog can only try to open the download page in the system browser. If that fails, for example on a platform without desktop browsing, the user gets an error message that names the address, and that message cannot easily be copied from. Please add a Copy Link button beside Get Updates that puts the download page address on the system clipboard and confirms it. It should be enabled exactly when Get Updates is. If opening the browser fails, the error message should point to this button.

Today the comparison dialog has two buttons. Get Updates calls Desktop.getDesktop().browse on DOWNLOAD_URL and catches any Exception, and Close disposes the dialog. The catch shows an error message telling the user to browse DOWNLOAD_URL manually. That is the only place the address appears, and it sits in a message box that is closed with OK. On a machine where Desktop browsing is unsupported, or where no browser is registered, the user has to retype the address by hand. The dialog already knows the address, so copying it for the user is a small step that fits this dialog's own job.

I want a third button, Copy Link, placed between Get Updates and Close in the south box. It puts DOWNLOAD_URL on the system clipboard using Toolkit.getDefaultToolkit().getSystemClipboard() and a StringSelection, then confirms with an information message. Both classes are standard AWT, so besides the header comment the only other changes outside the dialog class are two imports next to the existing java.awt ones. The work goes in a small private copyLink method rather than inline in actionPerformed. That keeps the dispatch by event source as short as it is now.

I also considered showing the address in the dialog as another read-only JTextField, like the version fields in the north panel. That would make the dialog larger in every case, including when no update exists. A button that is disabled when there is nothing to fetch is a better match. The enabling rule follows Get Updates directly: after the if/else chain on c, copy.setEnabled(get.isEnabled()). That keeps the two in step without repeating the comparison.

Take local "1.9" and latest "1.10". The loop stops at i = 1 with Long.compare(10, 9) > 0, so the dialog says an update is available and enables Get Updates. With the new line, Copy Link is enabled too. Now take latest "1.0" and local "1". At i = 1 the missing local part counts as 0, so c stays 0 and Get Updates is disabled, and Copy Link is disabled with it. When latest is older, as with "1.2" against "1.3", c < 0 and both buttons are disabled.

The clipboard can fail as well. getSystemClipboard throws HeadlessException in a headless environment, and setContents throws IllegalStateException when the clipboard is busy. actionPerformed already catches every Exception around the browser call. I do the same in copyLink and show an error message that names DOWNLOAD_URL, so the user is never left without the address. The owner argument to setContents is null, because the dialog does not need to know when it loses clipboard ownership.

A few things must change for the text to stay true. The shared listener comment in the constructor says one listener serves both buttons, and the actionPerformed Javadoc says the source is compared with the two buttons. Both become three. The header comment lists what each button does and needs Copy Link added. The browser failure message changes from asking the user to browse manually to also mentioning Copy Link. This is a deliberate text change, and it is only reachable when Get Updates is enabled, which is exactly when Copy Link is enabled. The message title stays as it is.

Some things stay the same. The default button stays Get Updates. Close still only disposes. The comparison loop and the three labels are untouched. The execute path, with its progress stages, hiding the progress dialog and blocking on the modal dialog, does not change. Help menu callers still construct the action with the window, so they need nothing new.

A test should build the dialog with versions "1.9" and "1.10" and check that Copy Link is enabled. With "1" and "1.0" it should check that Copy Link is disabled. In a non-headless test environment, clicking Copy Link should leave DOWNLOAD_URL as the clipboard's string content. In a headless run, the check should be that the failure path is taken and does not throw.

@@ -4,7 +4,8 @@
  * finish both reads before it builds the comparison dialog, because the dialog constructor needs
  * both strings. A version-format or I/O failure in either read is wrapped in ExecutionException,
  * so no comparison dialog appears. In that dialog, Get Updates tries to open the download page in
- * the system browser, and Close disposes the dialog.
+ * the system browser, Copy Link puts the address of that page on the system clipboard, and Close
+ * disposes the dialog.
  */
 package org.pelrenex.goal.gui.action;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -113,6 +116,7 @@
 
     private static final long serialVersionUID = 1831622374580437133L;
     private JButton get = new JButton("Get Updates");
+    private JButton copy = new JButton("Copy Link");
     private JButton close = new JButton("Close");
     public CheckUpdateDialog(Window owner, String version, String latest) {
       super(owner, TITLE);
@@ -157,16 +161,21 @@
         get.setEnabled(false);
       }
       center.add(Box.createVerticalStrut(10));
+      // Copying the link is offered exactly when opening it is, that is, when an update exists.
+      copy.setEnabled(get.isEnabled());
 
       get.addActionListener(this);
+      copy.addActionListener(this);
       close.addActionListener(this);
-      // One listener serves both buttons, and actionPerformed tells them apart by event source.
+      // One listener serves all three buttons, and actionPerformed tells them apart by event source.
       this.setDefaultButton(get);
 
       Box south = new Box(BoxLayout.X_AXIS);
       south.setBorder(createBorder());
       south.add(Box.createHorizontalGlue());
       south.add(get);
+      south.add(Box.createHorizontalStrut(10));
+      south.add(copy);
       south.add(Box.createHorizontalStrut(10));
       south.add(close);
 
@@ -183,9 +192,9 @@
     }
 
     /**
-     * Compares the event source by identity with the two buttons. Any exception from opening the
+     * Compares the event source by identity with the three buttons. Any exception from opening the
      * browser is caught, including a malformed URL or a platform without Desktop support, and the
-     * message gives the URL so the user can open it by hand.
+     * message gives the URL so the user can open it by hand or copy it with Copy Link.
      */
     public void actionPerformed(ActionEvent e) {
       if (e.getSource() == get) {
@@ -194,15 +203,40 @@
         } catch (Exception ex) {
           JOptionPane.showMessageDialog(
               this,
-              "Failed to open the download page. Please browse " + DOWNLOAD_URL + " manually.",
+              "Failed to open the download page. Please browse " + DOWNLOAD_URL
+                  + " manually, or use Copy Link to put it on the clipboard.",
               "Failed to open the GOAL download page",
               JOptionPane.ERROR_MESSAGE);
         }
+      } else if (e.getSource() == copy) {
+        copyLink();
       } else if (e.getSource() == close) {
         this.dispose();
       }
     }
 
+    /**
+     * Puts DOWNLOAD_URL on the system clipboard and tells the user whether that worked. A headless
+     * or busy clipboard is caught like a browser failure, and the message gives the URL.
+     */
+    private void copyLink() {
+      try {
+        Toolkit.getDefaultToolkit().getSystemClipboard()
+            .setContents(new StringSelection(DOWNLOAD_URL), null);
+        JOptionPane.showMessageDialog(
+            this,
+            "The address of the download page is on the clipboard.",
+            "Link copied",
+            JOptionPane.INFORMATION_MESSAGE);
+      } catch (Exception ex) {
+        JOptionPane.showMessageDialog(
+            this,
+            "Failed to copy the link. Please browse " + DOWNLOAD_URL + " manually.",
+            "Failed to copy the download link",
+            JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
   }
 
 }
